MMS messages that failed can only be resent one at a time. Working through a backlog that way starts a separate background sync for every message that goes out. An exception on one message reaches the caller and ends a plain loop, and the caller is never told which messages are still unsent.

Let a caller hand over several MMS messages to resend together. Each should get its attempt even if an earlier one fails, failures should be reported as for a single resend, and the caller should learn which were not sent. At most one sync should follow the whole batch. Single sends and resends must behave as they do today.

Today resend takes one UMessage, calls sendMessage with the resend flag set, and makes a further error report when the answer is false. It returns nothing. A caller with a backlog therefore has to loop over resend, and that loop has three weak spots: too many syncs, an early stop on an exception, and no result to act on.

The sync cost comes from where the request is made. In the success branch of sendMessage, issueSyncRequest runs straight after reportSendSuccess, so delivering a message and asking the inbox to refresh are one inseparable step. Ten delivered messages mean ten sync requests, although one request after the last delivery should be enough for the inbox to pick up all ten.

The early stop comes from the signature. Both resend and sendMessage declare UInboxException, and resend does not catch it. For one message that is a fair contract, since the caller learns that something went wrong. For a backlog it means that one bad message decides the fate of every message behind it, unless each caller writes its own handling around the call.

The natural split is between the attempt and the sync. I move the existing body into a private deliverMessage, which still begins with the end-of-life check and still reports success or error, but no longer asks for a sync. sendMessage becomes a thin layer that calls it, requests the sync if the message went out, and returns the same boolean. The order seen by a single send is unchanged: first the success event, then the sync request, then true. The exception still passes through sendMessage and resend untouched.

On top of that sits resendAll, which takes a list and returns the messages that were not sent, in the order given. I considered having it simply loop over resend, but that keeps the sync per message and gives back no result. Another flag on sendMessage to suppress the sync would also work, but the method is an override, so an extra parameter would either spread into the interface or leave a confusing second public overload. A private method keeps that choice inside the class.

Take three messages with ids 11, 12 and 13, where delivery of 12 throws a UInboxException. A plain loop over resend sends 11, requests a sync, and then leaves the loop with the exception, so 13 is never tried. With resendAll, 11 goes out, 12 is reported as failed, 13 goes out, one sync is requested, and the returned list holds only 12. If all three go out, the loop requests three syncs and resendAll requests one, with an empty list as the result.

Now take a single message with id 7 whose delivery returns false. Today the send reports an error of kind "MMS" with the text about a possible connection problem, and resend follows with a second report of kind "Message" that carries the message type. That double report may look redundant, but listeners may depend on either one, so I leave it alone. I move the second report into a small helper, reportResendError, so that a failed message in a batch gives exactly the same pair, with the same wording and the same application context.

A message that throws inside a batch needs a decision of its own. Nobody receives the exception any more, so swallowing it quietly would hide a failure. I log its message and then make the same "Message" report as for any failed resend, and I add the message to the returned list. This differs from a single resend, where the exception itself is the signal and no further report is made. I catch only UInboxException, because that is the failure the send contract announces; a runtime exception points to a programming error and should still surface.

That last choice has a consequence for the sync. If a runtime exception ends the batch after some messages have already been delivered, those messages still have to appear in the inbox. So the sync request sits in a finally block and depends on a flag that is set when at least one delivery succeeds. If nothing was sent, which includes an empty list and a batch refused because of end of life, no sync is started, just as a failed single send starts none today.

Locking needs some care. sendMessage is synchronized, and deliverMessage is too, which is harmless because the lock is reentrant. I deliberately leave resendAll unsynchronized: holding the lock over a long batch would make a newly written message wait for the entire backlog. With the lock taken per message, another send on the same controller can go in between two of them. Since the batch may run for a while, I also iterate over a copy of the list, so that a caller who removes entries from its own queue in the meantime does not break the loop. The same message listed twice is sent twice, exactly as two calls to resend would do.

I keep the new method on MMSController and do not add it to IController, because the other controllers would then have to implement something they may not need. ConflictResolver already tests with instanceof whether a controller is an MMSController, so the concrete type is something code in this program distinguishes. The comment at the top of the class and the one above issueSyncRequest should mention the batch, since the sync is no longer tied only to single sends.

A test should pin down the mixed case above: all three messages attempted in order, one sync request, and a result holding only the failed message. It should also cover a batch in which everything fails, with no sync and every message returned, and a batch cut short by a runtime exception after one success, which must still request a sync. For single sends, it should check that a success gives one sync after the success event, that a false result gives both error reports from resend, and that a UInboxException still reaches the caller.

@@ -3,6 +3,8 @@
  * start, success and error events from EventsHelper. sendMessage refuses to send once EolManager
  * reports end of life. On success it starts a background sync so the inbox picks up the sent item.
  * resend calls sendMessage with isResend set and, if the send fails, makes a further error report.
+ * resendAll does this for a batch: it goes on past messages that fail, starts at most one sync for
+ * the whole batch and returns the messages that were not sent.
  */
 package com.att.uinbox.syncmanager;
 
@@ -19,7 +21,9 @@
 import com.google.android.mms.pdu.ReadRecInd;
 import com.google.android.mms.pdu.SendReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MMSController implements IController {
 	
@@ -54,20 +58,74 @@
 		boolean isSend = sendMessage(context, messageToResend, true);
 		if (!isSend) {
 
-			// Reports against the message id in a one-element array, with the message type in the
-			// error text.
-			EventsHelper.reportSendError(
-					EncoreApplication.getContext(),
-					new long[] { messageToResend.getId() }, "Message",
-					"error while tried to send message type "
-							+ messageToResend.getMessagetType());
+			reportResendError(messageToResend);
 		}
 	}
+	
+	/**
+	 * Resends several messages in the order given, one attempt each. A message that fails is
+	 * reported and does not stop the ones after it. The background sync is started once, after
+	 * the last attempt, and only if at least one message was sent.
+	 * The lock is taken per message, so another send can go between two messages of the batch.
+	 *
+	 * @return the messages that were not sent, in the order given; empty if all were sent
+	 */
+	public List<UMessage> resendAll(Context context, List<UMessage> messagesToResend) {
+		List<UMessage> failedMessages = new ArrayList<UMessage>();
+		boolean isAnySent = false;
+		try {
+			// Goes over a copy, as the caller may change its list while the sends are running.
+			for (UMessage messageToResend : new ArrayList<UMessage>(messagesToResend)) {
+				boolean isSend = false;
+				try {
+					isSend = deliverMessage(context, messageToResend, true);
+				} catch (UInboxException e) {
+					// Counts as a failed send, so that the rest of the batch gets its attempt.
+					Log.i(TAG, "resend mms failed: " + e.getMessage());
+				}
+				if (isSend) {
+					isAnySent = true;
+				} else {
+					reportResendError(messageToResend);
+					failedMessages.add(messageToResend);
+				}
+			}
+		} finally {
+			// Messages already sent must reach the inbox even if the batch ends early.
+			if (isAnySent) {
+				issueSyncRequest(context);
+			}
+		}
+		return failedMessages;
+	}
+	
+	private void reportResendError(UMessage messageToResend) {
+		// Reports against the message id in a one-element array, with the message type in the
+		// error text.
+		EventsHelper.reportSendError(
+				EncoreApplication.getContext(),
+				new long[] { messageToResend.getId() }, "Message",
+				"error while tried to send message type "
+						+ messageToResend.getMessagetType());
+	}
+	
 	/*
 	 * Send mms from MMSController
 	 */
 	@Override
 	public synchronized boolean sendMessage(Context context, UMessage messageToResend, boolean isResend)  throws UInboxException  {
+		boolean isSend = deliverMessage(context, messageToResend, isResend);
+		if (isSend) {
+			issueSyncRequest(context);
+		}
+		return isSend;
+	}
+	
+	/*
+	 * Makes one attempt to send the message and reports its events. Starting the sync after a
+	 * successful attempt is left to the calling method.
+	 */
+	private synchronized boolean deliverMessage(Context context, UMessage messageToResend, boolean isResend) throws UInboxException {
 		//try to send MMS through the MetaSwitch controller
 		if (mEolNotification.isAfterEol())
 		{
@@ -93,7 +151,6 @@
 		Log.i(TAG, "start send msg from " +  msController.getControlerKey());
 		if (msController.sendMessage(context, messageToResend, isResend)){
 			EventsHelper.reportSendSuccess(context, messageToResend.getId(), "MMS", false);
-			issueSyncRequest(context);
 			return true;
 		} else {
 			EventsHelper.reportSendError(context, messageToResend.getId(), "MMS", "Send failed - might be Internet connection problem");
@@ -101,7 +158,7 @@
 		return false;
 	}
 	
-	//Ask the sync manager to sync
+	//Ask the sync manager to sync, after a single send or once at the end of a batch
 		private void issueSyncRequest(Context context){
 			Log.i(TAG, "Sync Reason: MMSController->issueSyncRequest");
 
